The sale countdown on the limited-time product page needs an overhaul. Sales longer than a day show an hour count such as "120:00:00", which is hard to read, so whole days should appear separately, as in "5d 00:00:00". Shorter times keep their present form, with the hours dropped below one hour in every locale. A zero or negative remaining time must stop a countdown that is already running. The countdown should not tick while the page is in the background, yet must be correct on return. When it runs out, the products should reload once, immediately or on return, so shoppers don't browse outdated offers.

The whole countdown lives inside the collector of viewModelDelegate.time. A positive value cancels the old CountDownTimer and starts a new one, whose onTick builds the text and whose onFinish writes "00:00:00". Any other value only writes "00:00:00". The timer is cancelled in just two places: on the next positive emission and in onDestroy.

That leaves a real bug in the else branch. If a countdown is running and the flow emits 0, the text becomes "00:00:00", but the old timer is still alive. Its next onTick overwrites the zeros with the old remaining time, so a sale that has been declared over appears to run again. Stopping the timer has to be part of handling a non-positive value.

The second weakness is the format. The hours come from TimeUnit.MILLISECONDS.toHours with nothing subtracted, so they grow without limit. With 432,000,000 ms remaining, which is five days, onTick computes hours 120 and writes "120:00:00". With 266,645,000 ms it writes "74:04:05". Shoppers have to divide by 24 in their heads to learn when the sale ends.

I split off whole days and take the other units modulo 24, 60 and 60. The same two inputs then give "5d 00:00:00" and "3d 02:04:05". Shorter values keep their form: 3,725,000 ms has 0 days, 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so it is still "01:02:05", and 125,000 ms is still "02:05". The boundary falls at 86,400,000 ms, which gives "1d 00:00:00", while one millisecond less gives "23:59:59".

The present code decides whether to drop the hours by comparing hoursText with "00". String.format uses the default locale, so in a locale that formats numbers with other digits this comparison never matches and the hours stay. Comparing the number with zero gives the short form everywhere. I leave the locale-dependent formatting itself alone, because localised digits are reasonable in a countdown.

The day marker is a literal "d" in the format string. A translated resource would be nicer, but it belongs in resource files, and the countdown already builds its text from literal patterns. The longest common form grows from eight characters to eleven, so it still has to be checked that titleView has room for it.

The third point is the lifecycle. Since the only teardown is in onDestroy, the timer wakes up every second and writes to titleView even when the page is covered by another activity or the app is in the background. I want it to run only between onStart and onStop. That in turn means the remaining time cannot live only inside the timer, because a cancelled CountDownTimer cannot be resumed.

So I store the end of the sale as a point on the SystemClock.elapsedRealtime clock and derive the remaining time whenever a timer starts. That clock keeps counting during device sleep and ignores changes to the wall clock, which is exactly what a countdown needs. If 600,000 ms remain when the value arrives and the page is stopped for four minutes, the next onStart computes about 360,000 ms and continues from about "06:00".

A tempting alternative is to collect time inside repeatOnLifecycle. I reject it because the flow probably replays its latest value to each new collector, and that value is the remaining time as of its emission. Every return to the page would then restart the countdown from an old figure. Keeping one collector and storing the end point avoids this without asking anything new of LimitProductViewModel.

The collector keeps running while the activity is stopped, so a value can arrive at that moment, or even during onCreate. In that case I only record the end point, and onStart picks it up. The check is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). The onStart override must start the countdown without that check, because the lifecycle state may move to STARTED only after onStart returns. With the timer tied to onStart and onStop, the onDestroy override has nothing left to do, since no timer can exist once the activity is stopped.

Then there is the end of the sale. Today onFinish writes zeros and nothing else, so the grid keeps whatever products and prices were loaded while the sale was running. I reload through onRefresh, which restarts from the first page and already calls pagingAdapter?.refresh(). According to its comment the list also returns to the top afterwards. That is a visible jump for someone who is scrolling, but it suits a list whose contents have probably changed.

The reload must happen once per countdown. I clear the stored end point before refreshing, so another onStart after the end finds nothing pending and returns. If the end passes while the page is stopped, startCountdown sees a remaining time of zero or less and takes the same path as onFinish. A zero or negative emission does not reload, because that value says that the sale was already over when it was delivered, and reloading there could set off a loop if the load itself emits the time.

A reload probably makes the view model emit a fresh remaining time. If that value is zero, the page simply stays at "00:00:00". If the server's clock lags slightly and it returns a small positive value, a short countdown runs and a second reload follows when it finishes. Each such round waits for the time the server reported, so it settles instead of spinning.

The formatting needs neither an activity nor a view, so I make it an internal function in the companion object, where a plain unit test can reach it. Such a test should pin 125,000, 3,725,000, 86,399,999, 86,400,000 and 266,645,000 ms. An activity test should pin that a 0 after a positive value leaves "00:00:00" in place for more than a second, that no text changes happen while stopped, and that an end reached in the background causes exactly one refresh on return. The start function and its "limit_id" extra keep their behaviour, and the injection of applicationViewModel by the generated members code is not involved.

@@ -5,6 +5,9 @@
  * "limit_id" extra. initData then collects the title and remaining time and calls initObserver,
  * which maps adapter load states onto the refresh layout, load view and empty layout. initObserver
  * reads the pagingAdapter field, so it must run after initView has set it.
+ *
+ * The countdown is kept as the point in time at which the sale ends. A timer runs towards it only
+ * between onStart and onStop, and when that point is reached the product list is reloaded once.
  */
 package com.moe.koutlet.search.limit
 
@@ -12,10 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.leo.paging_ktx.ext.buildAdapter
 import cn.leo.paging_ktx.layoutmanager.QuickGridLayoutManager
@@ -50,6 +55,31 @@
 @AndroidEntryPoint
 class LimitProductActivity : Hilt_LimitProductActivity() {
     companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
+         * Shown once the sale is over; always the three-part form, even if the last ticks used
+         * the two-part form.
+         */
+        private const val COUNTDOWN_ENDED = "00:00:00"
+
+        /**
+         * Formats the remaining time of the sale. Leading units that are zero are dropped down to
+         * minutes: 266,645,000 ms gives "3d 02:04:05", 3,725,000 ms gives "01:02:05" and
+         * 125,000 ms gives "02:05".
+         */
+        internal fun formatRemaining(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return when {
+                days > 0 -> String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+                hours > 0 -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                else -> String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+
         /**
          * The id is stored under "limit_id", the same key initView reads to build the pager; if
          * the extra is missing, the pager gets an empty string.
@@ -69,8 +99,14 @@
      */
     private var pagingAdapter: SimplePagingAdapter? = null
     /**
-     * Replaced on each positive time emission; the old timer is cancelled first so only one timer
-     * writes the countdown.
+     * End of the sale on the SystemClock.elapsedRealtime clock, which keeps counting during sleep.
+     * Null while no countdown is pending: before the first positive time emission and after the
+     * sale has ended.
+     */
+    private var saleEndRealtime: Long? = null
+    /**
+     * Set only while the activity is started; the old timer is always cancelled before a new one
+     * is created, so only one timer writes the countdown.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -85,10 +121,16 @@
         initData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops onTick from writing to the binding after the activity is destroyed.
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Continues a pending countdown, or ends it if the sale ran out while stopped.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end of the sale stays in saleEndRealtime, so nothing is lost by dropping the timer.
+        stopCountdown()
     }
 
     private fun initData() {
@@ -98,40 +140,9 @@
             }
         }
         lifecycleScope.launch {
-            // The value is passed as CountDownTimer's millisInFuture, so it is milliseconds
-            // remaining; zero or negative shows all zeros without starting a timer.
+            // Each value is the number of milliseconds remaining at the moment it arrives.
             viewModelDelegate.time.collect {
-                if (it > 0) {
-                    countDownTimer?.cancel()
-                    countDownTimer = object : CountDownTimer(it, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                            // Each unit subtracts the larger ones: 3,725,000 ms gives hours 1,
-                            // minutes 62 - 60 = 2, seconds 3725 - 3600 - 120 = 5, shown as
-                            // "01:02:05".
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - hours * 60
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    hours * 60 * 60 - 60 * minutes
-
-                            val hoursText = String.format("%02d", hours)
-                            val minutesText = String.format("%02d", minutes)
-                            val secondsText = String.format("%02d", seconds)
-
-                            // Below one hour the hours part is dropped, so 125,000 ms shows
-                            // "02:05".
-                            binding.titleView.text = if (hoursText == "00") "$minutesText:$secondsText" else "$hoursText:$minutesText:$secondsText"
-                        }
-
-                        override fun onFinish() {
-                            // onFinish always writes the three-part form, even if the last ticks
-                            // used the two-part form.
-                            binding.titleView.text = "00:00:00"
-                        }
-                    }
-                    countDownTimer?.start()
-                } else {
-                    binding.titleView.text = "00:00:00"
-                }
+                onRemainingTimeChanged(it)
             }
         }
         initObserver()
@@ -291,6 +302,54 @@
         binding.tvTitle.alpha = if (alpha >= 1f) 1f else alpha
     }
 
+    private fun onRemainingTimeChanged(remainingMillis: Long) {
+        if (remainingMillis <= 0) {
+            // The sale was already over when this value was delivered, so the list is not reloaded.
+            saleEndRealtime = null
+            stopCountdown()
+            binding.titleView.text = COUNTDOWN_ENDED
+            return
+        }
+        saleEndRealtime = SystemClock.elapsedRealtime() + remainingMillis
+        // A value that arrives while stopped is only recorded; onStart starts the timer from it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val endRealtime = saleEndRealtime ?: return
+        val remainingMillis = endRealtime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            onSaleEnded()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.titleView.text = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onSaleEnded()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun onSaleEnded() {
+        // Cleared first, so a later onStart does not reload the list again.
+        saleEndRealtime = null
+        stopCountdown()
+        binding.titleView.text = COUNTDOWN_ENDED
+        // The loaded products date from the running sale.
+        onRefresh()
+    }
+
     private fun onRefresh() {
         // Reloads from the first page; when refresh reaches NotLoading, the collector in
         // initObserver scrolls the list back to the top.
